Make paging in the income list dependable. The page counter moves before the server answers, so it drifts from the rows on screen. A refresh that fails after several pages makes the next load-more repeat rows. A page the server refuses is skipped for good. A late load-more reply can replace the whole list. A reply that cannot be read can leave the list half filled. Rows should always be the unbroken run of pages from the first. Once a page comes back empty, load-more should say there is no more data and stop asking until a refresh.

The field page does two jobs today. It is the number of the latest request, and the success callback also reads it to decide whether to clear the list or append to it. Those only agree when exactly one request is in flight and it succeeds. Everything else is patched up afterwards with page-- in the catch block and in onFailed, and the patching does not cover every path.

The clearest gap is a refused page. When rtState is not 0, the callback shows rtMsrg and leaves page alone. If the user has two pages and pulls for the third, page becomes 3 and the server refuses, so the next pull asks for page 4. The ten rows of page 3 never appear unless the user refreshes.

A failed refresh goes wrong the other way. Say four full pages are loaded, so 40 rows are shown and page is 4. onRefresh sets page to 1 at once, the request fails, and onFailed does nothing because page>1 is false. The 40 rows are still there but page says 1, so the next pull fetches page 2 and appends rows 11 to 20 a second time. With the new lines page stays 4 through the failure and the next pull asks for page 5.

Overlapping requests are the third case. Both listeners tell the layout to stop its indicator as soon as the request is queued, so nothing in them prevents a second gesture while a reply is pending. Suppose a pull for page 3 is in flight and the user refreshes. If the refresh answers first, the page 3 reply then finds page==1, clears the list and puts the page 3 rows in as if they were the first page.

All three share one cause: the counter describes what was asked for, while the list describes what arrived. So I make page mean the last page taken into balanceSheets, starting at 0, and let it move in one place only, together with the rows. A failure then needs no undoing, because nothing has moved. Both page-- branches go away, and onFailed has nothing left to do.

The callback still has to know which page it answers. A single shared listener field cannot tell, so each request gets its own listener that holds the page it was created for. I build it as an anonymous HttpCallback inside a method, the same form as the present listener, so I assume nothing new about that type. Encoding the page in the request code would also work, but code 1 already identifies this request and I would rather not overload it.

With the requested page known, the acceptance rule is short: the first page is always welcome because it replaces everything, and any other page is taken only when it is exactly page+1. In the refresh example above, the late page 3 reply meets page at 1, and 3 is not 2, so it is ignored. Two quick pulls from page 1 now both ask for page 2; the first answer is appended and moves page to 2, and the second no longer follows on and is dropped.

I considered a busy flag that refuses new requests until the current one answers. It depends on every request ending in one of the two callbacks, and I would have to check whether that holds when a request is cancelled. If it did not, a stuck flag would block loading for the life of the screen. The page+1 rule has no state that can get stuck; its cost is an occasional duplicate request whose reply is discarded. For the same reason I leave the moment at which the indicators stop as it is.

Reading and showing also need separating. At present a first-page reply clears balanceSheets and then fills it row by row. If the third entry of the array is not an object, optJSONObject returns null, the setter call throws, and the catch block shows the parse message with two new rows in the list and no notifyDataSetChanged. The ListView probably throws on its next layout pass, since its adapter changed without notice. Collecting the rows in a local list first means the same reply gives the same message while the old rows, the counter and the adapter stay untouched.

The end of the data is the remaining gap. With 23 rows, page 3 holds three of them, page 4 is empty, and today every further pull asks for page 5, then 6, and so on, with no word to the user. Under the new lines the empty page 4 brings a short message that there is no more data, and later pulls repeat that message without a request. A refresh that returns rows opens the list for loading again.

I could treat a page with fewer than ten rows as the last one and save that one empty request. That would rest on the server always honouring the page size of 10, which still has to be checked, and if it were wrong rows would be hidden silently. An empty page is unambiguous, so I accept the extra request.

An empty first page keeps its present behaviour: the empty view appears, the list is hidden, and no extra message is shown. A first page that fails is slightly better off, because page is then 0 and a pull, if the layout reports one, asks for page 1 rather than page 2. The messages for a refused or unreadable reply keep their wording, though a reply that no longer follows on is now dropped without any message.

MyPropertyActivity and PropertyAmountActivity open this screen by its class, and nothing about starting it changes. loadPage keeps its signature, and the first request still asks for page 1. The comments that describe stepping the counter back, and the one saying that every caller passes the field, would become false, so they need rewording along with the code.

A test should drive the callbacks directly with a fake server. It should pin down that a refused page 3 is asked for again, that a failed refresh after four pages leads to page 5, that a page 3 reply landing after a refresh changes nothing, that a bad entry leaves the old rows in place, and that after an empty page a pull sends no request until a refresh brings rows.

@@ -2,11 +2,11 @@
  * Shows a paged list of balance-sheet rows from the server, filtered by the date range, bill type
  * and category passed in the starting intent. onCreate binds views, then initData reads the
  * extras, works out dateBegin and dateEnd and wires the adapter and listeners, then initView sets
- * up the refresh layout, and last loadPage asks for page 1. Pull-to-refresh resets page to 1 and
- * load-more increments it, and both call loadPage. Its reply reaches responseListener, which
- * replaces the rows on page 1, appends them on later pages and refreshes the adapter. The shared
- * page field is stepped back when a later page fails, so the next load-more asks for that same
- * page again.
+ * up the refresh layout, and last loadPage asks for page 1. Pull-to-refresh asks for page 1 again
+ * and load-more for the page after the last one shown. Each request has its own listener, which
+ * knows the page it asked for, reads the whole reply and hands the rows to showPage. Only showPage
+ * changes the list and the page field, so a failed page leaves both alone and is simply asked for
+ * again by the next load-more. After an empty page load-more stops until a refresh brings rows.
  */
 package com.veltavex.agentmanage.drawcash;
 
@@ -58,11 +58,15 @@
     TextView tvDate;
     LinearLayout linearNotify;
 
-    /**
-     * Page of the latest request; responseListener reads it to choose between replacing and
-     * appending rows.
-     */
-    private int page = 1; //页数
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into balanceSheets, 0 until the first one arrives; only showPage moves it.
+     */
+    private int page = 0; //页数
+    /**
+     * True once a page came back without rows; load-more then sends no request.
+     */
+    private boolean allLoaded = false;
     /**
      * dateBegin and dateEnd stay empty unless a dateType extra is given, and are sent to the
      * server as they are.
@@ -81,14 +85,18 @@
     private IncomePayAdapter adapter;
 
     //网络监听
-    private HttpCallback<String> responseListener = new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String result = response.get();
-            Logger.json(result);
-            // Only request code 1, the one loadPage uses, is handled; replies with other codes are
-            // ignored.
-            if(what==1){
+    private HttpCallback<String> createPageListener(final int requestedPage) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String result = response.get();
+                Logger.json(result);
+                // Only request code 1, the one loadPage uses, is handled. The first page is always
+                // taken; a later one only if it follows directly on the rows shown, which drops
+                // repeated replies and those overtaken by a refresh.
+                if(what!=1||(requestedPage!=FIRST_PAGE&&requestedPage!=page+1)){
+                    return;
+                }
                 try {
                     // rtState 0 means success; rtData is itself a JSON object string whose list
                     // array holds one object per row.
@@ -102,19 +110,9 @@
                         String amount = jAobj1.optString("amount");
                         String list = jAobj1.optString("list");
                         JSONArray jAlistData = new JSONArray(list);
-                        // Only the first page clears old rows and switches between the empty view
-                        // and the list; a later page that returns nothing just appends nothing and
-                        // leaves the view as it is.
-                        if(page==1){
-                            balanceSheets.clear();
-                            if(jAlistData.length()==0){
-                                linearEmpty.setVisibility(View.VISIBLE);
-                                swipeContainer.setVisibility(View.GONE);
-                            }else{
-                                linearEmpty.setVisibility(View.GONE);
-                                swipeContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Rows are collected apart from the shown list, so a reply that breaks off
+                        // halfway changes nothing on screen.
+                        List<BalanceSheel> rows = new ArrayList<>();
                         for (int i = 0; i < jAlistData.length(); i++) {
                             JSONObject jAodata = jAlistData.optJSONObject(i);
                             BalanceSheel balanceSheel = new BalanceSheel();
@@ -125,32 +123,49 @@
                             balanceSheel.setDirection(jAodata.optString("direction"));
                             balanceSheel.setReason(jAodata.optString("reason"));
                             balanceSheel.setBalanceId(jAodata.optString("balanceId"));
-                            balanceSheets.add(balanceSheel);
+                            rows.add(balanceSheel);
                         }
-                        // Notified once after the loop, so the list redraws once per reply.
-                        adapter.notifyDataSetChanged();
+                        showPage(requestedPage, rows);
                     }else{
                         ToastUtils.show(IncomePayListActivity.this, rtMsrg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(page>1){
-                        page--;
-                    }
                     ToastUtils.show(IncomePayListActivity.this, "数据解析失败");
                 }
             }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            // A network failure on a load-more rolls page back in the same way; a failure on page
-            // 1 changes nothing.
-            if(what==1&&page>1){
-                page--;
-            }
-        }
-    };
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // Nothing to undo: page and the rows only change in showPage.
+            }
+        };
+    }
+
+    /**
+     * Puts the rows of one completely read page into the list and records that page as the last
+     * one shown. The first page replaces all rows, later pages are appended.
+     */
+    private void showPage(int requestedPage, List<BalanceSheel> rows) {
+        if(requestedPage==FIRST_PAGE){
+            balanceSheets.clear();
+            // Only the first page switches between the empty view and the list.
+            if(rows.isEmpty()){
+                linearEmpty.setVisibility(View.VISIBLE);
+                swipeContainer.setVisibility(View.GONE);
+            }else{
+                linearEmpty.setVisibility(View.GONE);
+                swipeContainer.setVisibility(View.VISIBLE);
+            }
+        }else if(rows.isEmpty()){
+            ToastUtils.show(IncomePayListActivity.this, "没有更多数据了");
+        }
+        balanceSheets.addAll(rows);
+        page = requestedPage;
+        allLoaded = rows.isEmpty();
+        // Notified once per page, so the list redraws once per reply.
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -160,7 +175,7 @@
         ButterKnife.bind(this);
         initData();
         initView();
-        loadPage(page);
+        loadPage(FIRST_PAGE);
     }
 
     private void initData() {
@@ -234,9 +249,8 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the reply clear the list before adding rows.
-                page = 1;
-                loadPage(page);
+                // The old rows and page stay until the first page has really arrived.
+                loadPage(FIRST_PAGE);
                 // The spinner is stopped as soon as the request is queued, not when the reply
                 // arrives.
                 swipeContainer.setRefreshing(false);
@@ -249,9 +263,12 @@
 
             @Override
             public void onLoad() {
-                // Incremented before the request; onFailed or a parse error steps it back.
-                page++;
-                loadPage(page);
+                // page only moves when the reply is shown, so a failed page is asked for again.
+                if(allLoaded){
+                    ToastUtils.show(IncomePayListActivity.this, "没有更多数据了");
+                }else{
+                    loadPage(page + 1);
+                }
                 swipeContainer.setLoading(false);
             }
         });
@@ -279,7 +296,8 @@
      * 网络请求
      */
     public void loadPage(int page) {
-        // The page argument hides the field, and every caller passes the field. Filters go out as
+        // The page argument hides the field: it is the page to ask for, while the field is the last
+        // page shown. The listener gets the argument to match the reply. Filters go out as
         // form parameters with a fixed page size of 10, and empty filters are sent as empty
         // values.
         StringRequest request = NoHttp.createStringRequest("http://api.example/crmapi_v30/core/funcs/fima/balancesheet/getBalanceSheetListByPage", RequestMethod.POST);
@@ -290,7 +308,7 @@
         request.add("dateend", dateEnd);
         request.add("billtype", billType);
         //添加请求
-        request(1, request, responseListener,true,true);
+        request(1, request, createPageListener(page),true,true);
     }
 	 /* *
      * 数据适配器
